The shared GATT helpers can only turn the band's SERV_STATUS notifications off. Anything that needs them on again, for example after a reconnect, has to repeat the service, characteristic and descriptor lookup by hand. Callers also cannot tell whether a request went out, because a gatt without the SUOTA service returns silently. Provide one helper that switches these notifications either way and reports whether the request was sent.

Today `disableNotifications` fetches the SUOTA service from the open `BluetoothGatt` and returns early if it is missing. Otherwise it takes the `SPOTA_SERV_STATUS_UUID` characteristic, turns off local routing with `setCharacteristicNotification(status, false)`, sets the client configuration descriptor to `DISABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. That path covers only the off direction. The Javadoc on the status UUID says the notifications are switched on at step 1, and that is probably done inside the update code with its own copy of the same lookup. The method is also `void`. A caller therefore cannot tell a gatt without SUOTA, where nothing happens, from a descriptor write the stack refused, from a write that was queued.

I want a single static helper that takes the gatt and a boolean and does the same sequence for either direction. It should return `false` when the service is missing and otherwise return the result of `writeDescriptor`. `disableNotifications` then becomes a call to it with `false`. I keep it `void` so existing calls such as the one in the fragment compile and behave exactly as now. I could have added a separate `enableNotifications` next to the disable method, mirroring its name. That would mean a second copy of the lookup and descriptor code, and the two copies would drift apart. A boolean parameter keeps one body, and the only thing the direction changes is the flag passed to `setCharacteristicNotification` and the descriptor value.

For a gatt whose discovered services lack `SUOTA_SERVICE_UUID`, the present `disableNotifications` returns with nothing written. The new helper does the same and returns `false` for both `true` and `false`. For a gatt that has the service, calling the helper with `true` calls `setCharacteristicNotification(status, true)` and sets `ENABLE_NOTIFICATION_VALUE` on the descriptor. It returns whatever `writeDescriptor` reports, which only means the write was started. The device's acknowledgement still arrives later through the gatt's callback, as the existing comment says, and I keep that comment. A service that exists but lacks the status characteristic or its descriptor fails in the same way it does today. Handling that is a separate concern, so I leave it out.

The comments need a small update. The status UUID's Javadoc names only `disableNotifications` as the way to switch the notifications off. I extend it to mention the new helper, which switches them either way. The disable method's Javadoc stays accurate, since it still turns them off locally and on the device. I keep the names of the constants and of both existing helpers, because the update code, the callbacks and the base activity refer to them directly.

A test with a mocked gatt should check three things. With no SUOTA service, the helper returns `false` and `writeDescriptor` is never called. With the service and `true`, the descriptor receives `ENABLE_NOTIFICATION_VALUE`, and the helper returns the mocked result of `writeDescriptor`. `disableNotifications` should still set `DISABLE_NOTIFICATION_VALUE` and call `setCharacteristicNotification` with `false`.

@@ -41,7 +41,7 @@
     public static final UUID SPOTA_PATCH_DATA_UUID = UUID.fromString("457871e8-d516-4ca1-9116-57d0b17b9cb2");
     /**
      * Its notifications carry the band's status codes; they are switched on at step 1 and off by
-     * disableNotifications.
+     * disableNotifications. setStatusNotifications switches them either way.
      */
     public static final UUID SPOTA_SERV_STATUS_UUID = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
 
@@ -66,17 +66,29 @@
      * Turns the SERV_STATUS notifications off, locally and on the device.
      */
     public static void disableNotifications(BluetoothGatt gatt) {
+        setStatusNotifications(gatt, false);
+    }
+
+    /**
+     * Turns the SERV_STATUS notifications on or off, locally and on the device.
+     *
+     * @return false if the gatt lacks the SUOTA service, otherwise whether the descriptor write
+     * was started
+     */
+    public static boolean setStatusNotifications(BluetoothGatt gatt, boolean enable) {
         // A gatt whose discovered services lack SUOTA returns here with nothing written.
         BluetoothGattService service = gatt.getService(SUOTA_SERVICE_UUID);
-        if (service == null) return;
+        if (service == null) return false;
         BluetoothGattCharacteristic status = service.getCharacteristic(SPOTA_SERV_STATUS_UUID);
-        // This only changes local routing on the phone; the device keeps sending until the client
-        // configuration descriptor below is written.
-        gatt.setCharacteristicNotification(status, false);
+        // This only changes local routing on the phone; the device keeps its current setting until
+        // the client configuration descriptor below is written.
+        gatt.setCharacteristicNotification(status, enable);
         BluetoothGattDescriptor descriptor = status.getDescriptor(UUID.fromString(BleUuids.CLIENT_CONFIG_UUID));
-        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // writeDescriptor returns before the device acknowledges; the outcome arrives later in the
         // gatt's BluetoothGattCallback.
-        gatt.writeDescriptor(descriptor);
+        return gatt.writeDescriptor(descriptor);
     }
 }
